Every keystroke in the BMI calculator and every gender toggle recomputes all results, and each pass does far more work than the arithmetic needs. It sets up number formatting from scratch for each shown figure, parses an age value that nothing uses, and raises and swallows an exception whenever the age or the BMI text does not parse for the body-fat estimate. Make a recalculation cheaper so that typing stays smooth on slow devices. All shown numbers, the "?" placeholders, colours and classes must stay the same, and the numbers must still follow the device's current decimal separator.

calculateBMI is the hot path of this view model. The generated binding calls afterTextChanged for the bound fields, so a full pass probably runs for each typed character, and clearing several fields after a unit switch probably triggers several passes in a row. All of this runs in UI callbacks, so anything wasteful in the pass competes directly with drawing the text the user has just typed.

The arithmetic itself is trivial. The cost sits in the number formatting around it. A pass with complete input constructs four DecimalFormat objects: one with US symbols to round the BMI, one in whichever BMI class matches, one for the ideal weight and one for the body-fat percentage. Each construction parses the pattern "0.#" and sets up locale symbols, which is much heavier than formatting one number with an existing instance.

The two kinds of formatter need different treatment. The rounding one is pinned to Locale.US and never varies, so it can live as long as the view model, in a private property called roundingFormat. The other three use the default locale and exist only to produce text for the screen, so they can share one instance, but the lifetime of that instance needs more thought.

Holding the display formatter in a property as well is tempting, but it would be a mistake. A view model normally survives configuration changes, and a change of device language is one of them. A formatter kept from before the change would go on using the old decimal separator. Building displayFormat once at the start of calculateBMI avoids this: every pass picks up the current default locale, as the present code does, and the BMI, ideal weight and body fat still share a single object. I prefer that to a cached formatter with a locale check, which would need extra state to save one construction per pass.

The count never gets worse. The present code always builds the rounding formatter, even when the fields are empty and every result is "?". The new code always builds the display formatter and nothing else. An empty form therefore costs one construction before and after, and a complete form goes from four to one.

The second cost is in computeFatPercentage. It reads the BMI text back, calls toDouble on it and toInt on the age, and relies on a catch of Throwable to turn a failure into "?". Creating an exception includes filling in a stack trace, and an age such as "30.5" makes that happen on every pass that yields a BMI for as long as it stays in the field. The same happens when the device writes a decimal comma, because toDouble rejects "22,9". With toDoubleOrNull and toIntOrNull the same inputs simply give null, and the function returns early. Nothing else in the try block is expected to throw, so the catch has no remaining purpose.

The decimal-comma case deserves a separate remark, because it means that body fat shows "?" on such devices unless the BMI is a whole number. That is a questionable result, but correcting it would change what users see, and this work is meant to change only the cost. I keep reading the value from bmi and keep its outcome for "22,9" exactly as it is. Anyone who wants to fix it can do so on its own merits.

computeFatPercentage also returns a number as text, with "?" as its marker for no result. The caller compares the text with "?" twice, then parses it back to a double just to format it. Returning Double? removes that detour. Converting a double to its string form and back yields the same double, so the formatted output cannot differ. Null takes over the role of "?" inside the class, while the text handed to repo.setFatPercentageData is still "?". The function is private, so no caller outside the class is affected.

There is also plain dead work: calculateBMI reads userAge, falls back to "0" and parses the result into ageInYears, yet nothing uses that number, since computeFatPercentage reads the age itself. Dropping both the local age and ageInYears has no effect on results, because toDoubleOrNull does not throw. Height and weight still arrive as text and still need parsing, so I leave those conversions alone.

Take 70 kg, 175 cm, age 30 and gender false, on a device with a decimal point and kilograms selected. The raw BMI of about 22.857 rounds to 22.9 and lands in class 4, the ideal weight is 22 × 1.65 × 1.65, about 59.9, and body fat is 27.48 + 6.9 − 5.4 = 28.98. The present code shows "22.9", "59.9Kg" and "29%" after building four formatters. The new code shows the same three texts after building one.

Now change the age to "30.5". At present toInt throws a NumberFormatException, the catch swallows it, and the outcome is "?" in warm gray. In the new code toIntOrNull returns null, computeFatPercentage returns null, and the outcome is again "?" in warm gray, without an exception. An empty or missing age takes the same route, and so does a BMI text of "?", which is not a number. A percentage at or below 0, or at or above 100, also still ends as "?", because the range check keeps its strict comparisons.

Tests should pin the outputs, since those must not move: the two examples above, an empty form, and one value on each side of a class boundary, such as a BMI that rounds to 25.0 and one that rounds to 25.1. The most valuable case is a locale switch on a living instance: compute once with Locale.US as the default, set Locale.GERMANY, compute again, and expect "22,9" for the BMI and "?" for body fat. That test would fail if someone later moved displayFormat into a property. Reusing roundingFormat is safe as long as passes stay on one thread, which holds for UI callbacks; DecimalFormat is not safe for concurrent use.

@@ -20,6 +20,12 @@
 import java.util.Locale
 
 class BMIViewModel(private val repo: BMIRepo) : ViewModel() {
+
+    /**
+     * Rounds the BMI in calculateBMI. Its symbols are fixed, so one instance serves every pass; the
+     * format for shown numbers follows the device locale and is built anew in each pass.
+     */
+    private val roundingFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     val heightCm = MutableLiveData<String>()
     val heightFt = MutableLiveData<String>()
@@ -63,7 +69,9 @@
     private val gender: LiveData<Boolean> get() = repo.gender
 
     private fun calculateBMI() {
-        val age = userAge.value ?: "0"
+        // Shared by all numbers shown in this pass. It has no fixed locale, so they use the device's
+        // decimal separator. Do not keep it longer: the locale can change while this object lives.
+        val displayFormat = DecimalFormat("0.#")
         var height = "0"
         if (heightUnit.value == true) {
             // For example, 5 ft 10 in gives (60 + 10) × 2.54 = 177.8 cm; a blank or non-numeric
@@ -76,7 +84,6 @@
             heightCm.value?.let { height = it }
         }
         val weightKg = getWeight()
-        val ageInYears = if (age.isNotEmpty()) age.toDoubleOrNull() ?: 0.0 else 0.0
         val heightInCm = height.toDoubleOrNull() ?: 0.0
         val weightInKg = weightKg.toDoubleOrNull() ?: 0.0
 
@@ -88,47 +95,42 @@
         // Rounded to one decimal before bucketing, so the class matches the shown number: 24.96
         // becomes 25.0 and lands in class 4. The point is always '.', so the text parses back in
         // any locale.
-        bmi = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(bmi).toDoubleOrNull() ?: 0.0
+        bmi = roundingFormat.format(bmi).toDoubleOrNull() ?: 0.0
 
         // Boundaries: 18.5 and 25.0 both fall in class 4, and anything at or above 100 is treated
         // as invalid.
         val bmiInfo = when {
             0.0 < bmi && bmi < 16.0 -> {
                 repo.changeClassification(1)
-                // This display format has no fixed locale, so the shown number uses the device's
-                // decimal separator.
-                Triple(
-                    "Time to grab bite!", R.color.obese_class2,
-                    DecimalFormat("0.#").format(bmi)
-                )
+                Triple("Time to grab bite!", R.color.obese_class2, displayFormat.format(bmi))
             }
             16.0 <= bmi && bmi < 17.0 -> {
                 repo.changeClassification(2)
-                Triple("Time to grab bite!", R.color.obese, DecimalFormat("0.#").format(bmi))
+                Triple("Time to grab bite!", R.color.obese, displayFormat.format(bmi))
             }
             17.0 <= bmi && bmi < 18.5 -> {
                 repo.changeClassification(3)
-                Triple("Time to grab bite!", R.color.overweight, DecimalFormat("0.#").format(bmi))
+                Triple("Time to grab bite!", R.color.overweight, displayFormat.format(bmi))
             }
             18.5 <= bmi && bmi <= 25.0 -> {
                 repo.changeClassification(4)
-                Triple("Great shape!", R.color.normal, DecimalFormat("0.#").format(bmi))
+                Triple("Great shape!", R.color.normal, displayFormat.format(bmi))
             }
             25.0 < bmi && bmi < 30.0 -> {
                 repo.changeClassification(5)
-                Triple("Time for a run!", R.color.overweight, DecimalFormat("0.#").format(bmi))
+                Triple("Time for a run!", R.color.overweight, displayFormat.format(bmi))
             }
             30.0 <= bmi && bmi < 35.0 -> {
                 repo.changeClassification(6)
-                Triple("Time for a run!", R.color.obese, DecimalFormat("0.#").format(bmi))
+                Triple("Time for a run!", R.color.obese, displayFormat.format(bmi))
             }
             35.0 <= bmi && bmi < 40.0 -> {
                 repo.changeClassification(7)
-                Triple("Time for a run!", R.color.obese_class2, DecimalFormat("0.#").format(bmi))
+                Triple("Time for a run!", R.color.obese_class2, displayFormat.format(bmi))
             }
             bmi >= 40.0 && bmi < 100.0 -> {
                 repo.changeClassification(8)
-                Triple("Time for a run!", R.color.extreme_obese, DecimalFormat("0.#").format(bmi))
+                Triple("Time for a run!", R.color.extreme_obese, displayFormat.format(bmi))
             }
             else -> {
                 // Covers zero or negative values, NaN and values of 100 or more, and shows "?" in
@@ -155,9 +157,9 @@
                 Pair(
                     R.color.normal,
                     if ((weightUnit.value ?: 0) == 0) //0 = kg, otherwise lb
-                        DecimalFormat("0.#").format(tempIdealWeight) + "Kg"
+                        displayFormat.format(tempIdealWeight) + "Kg"
                     else
-                        DecimalFormat("0.#").format(tempIdealWeight * 2.20462) + "lbs"
+                        displayFormat.format(tempIdealWeight * 2.20462) + "lbs"
                 )
             }
             else -> {
@@ -166,21 +168,16 @@
         }
         repo.changeIdealWeight(tempIdealWeightPair)
 
-        val computedFatPercentage: String = computeFatPercentage()
+        val computedFatPercentage = computeFatPercentage()
 
         // Change the text color to warm gray if no fat% is available above.
         val computedTextColor =
-            if (computedFatPercentage.equals(
-                    "?",
-                    ignoreCase = true
-                )
-            ) R.color.warm_gray else bmiInfo.second
-
-
-        // Reformats the raw double text to one decimal, so 18.18 becomes "18.2%".
-        val bodyFatPercentage = if (!computedFatPercentage.equals("?", ignoreCase = true))
-            DecimalFormat("0.#").format(computedFatPercentage.toDouble()) + "%"
-        else computedFatPercentage
+            if (computedFatPercentage == null) R.color.warm_gray else bmiInfo.second
+
+        // Formats the value to one decimal, so 18.18 becomes "18.2%".
+        val bodyFatPercentage = if (computedFatPercentage != null)
+            displayFormat.format(computedFatPercentage) + "%"
+        else "?"
 
         repo.setFatPercentageData(computedTextColor, bodyFatPercentage)
     }
@@ -256,32 +253,16 @@
      * Body fat is 1.2 × BMI + 0.23 × age, minus 5.4 when gender is false and 16.2 otherwise. For
      * example, BMI 22.9 at age 30 gives 34.38, so 18.18 or 28.98.
      */
-    private fun computeFatPercentage(): String {
-        val previousBmi = bmi.value ?: "?"
-        val ageString = userAge.value
-
-
-        var computedFatPercentage = "?"
-        if (!previousBmi.equals(
-                "?",
-                ignoreCase = true
-            ) && !ageString.isNullOrEmpty()
-        ) {
-            // An age that is not a whole number, such as "30.5", makes toInt throw; the catch then
-            // leaves the result as "?".
-            try {
-                val bmiPrevious = previousBmi.toDouble()
-                val isFemale = gender.value == false
-                val age = ageString.toInt()
-                var bodyFatPercentage = 1.20 * bmiPrevious + 0.23 * age
-                bodyFatPercentage -= (if (isFemale) 5.4 else 16.2)
-                // Results at or below 0 or at or above 100 stay "?".
-                if (bodyFatPercentage > 0.0 && bodyFatPercentage < 100.0) {
-                    computedFatPercentage = bodyFatPercentage.toString()
-                }
-            } catch (ignored: Throwable) { }
-        }
-        return computedFatPercentage
+    private fun computeFatPercentage(): Double? {
+        // A BMI text of "?" or an age that is not a whole number, such as "30.5", does not parse,
+        // and the result is null.
+        val bmiPrevious = bmi.value?.toDoubleOrNull() ?: return null
+        val age = userAge.value?.toIntOrNull() ?: return null
+        val isFemale = gender.value == false
+        var bodyFatPercentage = 1.20 * bmiPrevious + 0.23 * age
+        bodyFatPercentage -= (if (isFemale) 5.4 else 16.2)
+        // Results at or below 0 or at or above 100 also give null.
+        return if (bodyFatPercentage > 0.0 && bodyFatPercentage < 100.0) bodyFatPercentage else null
     }
 
 }
